The third-party account screen gives no trace of why a platform shows as unbound or what an unbind actually did. When a Sina, QQ or Renren uid is stored but its screen name is missing, the screen shows "绑定" and quietly forgets the uid, so the stored data and the UI disagree with nothing in the log. Likewise, if an unbind runs without a valid pending platform, the stored account for that index is cleared with no toast and no record. Add log output for both situations and for ordinary unbinds, without changing what the screen does.

The platform state on this screen rests on two things: the uid fields, filled from `UserPrefs.getUid(0..2)` in onCreate and onResume, and the stored screen names that `refreshBindingState` reads through `getScreenName`. A platform counts as bound only when both are non-null. In the else branch for each platform the label falls back to the platform name, the button says "绑定", and the uid field is set to null. A stored uid without a screen name therefore simply vanishes from the activity's view of things. The next tap on that button opens WeiboBindActivity instead of unbinding, even though `UserPrefs` still holds the uid.

That half-bound state is probably a symptom of something else going wrong, such as a bind flow that saved the uid but not the name, or an older save format. Right now nothing records it, so the only visible effect is a button label that seems to contradict the stored account. I want one warning per platform whenever the else branch throws away a non-null uid. I put it in the else branch rather than before the `isXBind` computation because that branch is exactly where the information is lost. Inside it, a non-null uid field can only mean the screen name was null, since the uid test comes first in the condition.

The second gap is in `unbindWeibo`. The switch covers 0, 1 and 2 and has no default. After the switch, `UserPrefs.getInstance(this).clearAccount(pendingWeiboType)` runs whatever the value is. The field starts at -1, is reset to -1 at the end of every unbind, and the static `clearPendingWeiboType` also sets it to -1. A call that arrives with the field still at -1 clears stored account index -1 and shows no toast. It leaves no sign that it happened. I don't want to change that flow here, because `clearAccount`'s handling of out-of-range indexes lives elsewhere and the task is diagnostics only. So I log a warning with the actual value just before the call. For valid types I log an info line naming the platform, so a normal unbind also leaves a trace.

Both log sites need to turn an index into a readable platform name. I add a small static `platformName` that maps 0, 1 and 2 to "sina", "qq" and "renren" and anything else to "unknown(n)". A separate `logStaleUid(int, String)` takes the platform index and the uid field and warns only when the uid is non-null. That keeps each else branch to a single extra call before the existing `xUid = null;` line, and it keeps the three branches in step. I deliberately leave the uid value itself out of the message. It identifies the user on the third-party service, and the platform plus the fact of the mismatch is enough to act on.

I use `android.util.Log` with a class-level TAG, which needs one new import. EasyTracker is already there, but it reports analytics events, not diagnostics, and I do not want a mismatch or a bad pending type to show up as a tracked event. The tracker calls inside the switch stay as they are.

Two examples. Suppose `getUid(1)` returns "12345" but `getScreenName(1)` is null when onResume runs. Today the QQ row shows "QQ" and "绑定", `qqUid` becomes null, and nothing is logged. With the new lines the same happens, plus a warning "qq uid is stored but screen name is missing; showing as unbound". Now suppose `unbindWeibo` runs while `pendingWeiboType` is -1. Today no case matches, `clearAccount(-1)` runs, the labels refresh and no toast appears. Afterwards the same sequence runs, preceded by a warning that names -1.

Edge cases: a normal unbind of type 0 nulls `sinaUid` inside the switch before `refreshBindingState` runs, so the stale-uid warning cannot fire spuriously right after an unbind. A platform that was never bound has a null uid, so nothing is logged for it on every resume. The mobile row and its masking are untouched. No text, toast, label or stored value changes, and callers that start this activity with a plain intent are unaffected.

A test should set a stored uid with no screen name for one platform and check that exactly one warning naming that platform is logged and the button reads "绑定". It should also call `unbindWeibo` with the pending type at -1 and confirm the warning includes -1 while the clear call and the missing toast behave as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +93,12 @@
 			
 		}
 		
+		if (pendingWeiboType < 0 || pendingWeiboType > 2) {
+			Log.w(TAG, "unbindWeibo called without a valid pending type: " + pendingWeiboType
+					+ "; clearing stored account for that index anyway");
+		} else {
+			Log.i(TAG, "Unbinding " + platformName(pendingWeiboType));
+		}
 		UserPrefs.getInstance(this).clearAccount(pendingWeiboType);
 		refreshBindingState();
 		
@@ -109,6 +116,30 @@
 	}
 	
 	private TaskCallback bindListener = new ThirdAccountCallback(this);
+	
+	private static final String TAG = "ThirdAccountActivity";
+	
+	// 平台序号对应的名称，仅用于日志
+	private static String platformName(int weiboType) {
+		switch (weiboType) {
+		case 0:
+			return "sina";
+		case 1:
+			return "qq";
+		case 2:
+			return "renren";
+		default:
+			return "unknown(" + weiboType + ")";
+		}
+	}
+	
+	// uid 已保存但昵称缺失时记录警告，这种账号会被显示为未绑定
+	private static void logStaleUid(int weiboType, String uid) {
+		if (uid != null) {
+			Log.w(TAG, platformName(weiboType)
+					+ " uid is stored but screen name is missing; showing as unbound");
+		}
+	}
 	
 	/**
 	 * A platform counts as bound only when both its uid field and its stored screen name are
@@ -126,6 +157,7 @@
 		} else {
 			sinaButton.setText("绑定");
 			sinaText.setText("新浪微博");
+			logStaleUid(0, sinaUid);
 			sinaUid = null;
 		}
 	
@@ -137,6 +169,7 @@
 		} else {
 			qqButton.setText("绑定");
 			qqText.setText("QQ");
+			logStaleUid(1, qqUid);
 			qqUid = null;
 		}
 		
@@ -147,6 +180,7 @@
 		} else {
 			renrenButton.setText("绑定");
 			renrenText.setText("人人");
+			logStaleUid(2, renrenUid);
 			renrenUid = null;
 		}
 
